A follow-up record carries the people it is audited by and the people it is shared with, but it offers no way to ask about them. Any screen that wants to know whether the signed-in user is one of the auditors, whether the record is shared with someone, or which shares have a particular type has to loop over the lists itself and cope with lists that were never filled. Please give the record simple ways to answer these questions. They should never fail on a missing list or a missing id, and they must not change what the record holds.

The class is a plain holder for one follow-up record. Every method today is a getter or setter over a single field, and the header comment says so outright: nothing computes, checks or converts anything. Two of the lists it holds, auditList and shareList, describe people attached to the record. Each AuditListBean and ShareListBean has a userId, a userName, an openId and the rest. The only difference between the two is that the share entry also has an int type.

What is missing is any way to ask a question of those lists. A screen that shows a follow-up will usually want to know whether the current user is among the auditors, or whether the record has been shared with a given person. As things stand, every caller has to write the same loop over getAuditList() or getShareList(). It also has to remember that the list can be null, because the field comment says the lists are null until set, and the bean comes straight from a server response through ResponseAPI.getCustomerFollowup. A response can leave a list out, and then the field simply stays null. It can also hold a null element, which is worth guarding against in a loop.

So the outer class gets a small set of lookups. findAuditor(userId) returns the first auditList entry whose userId equals the given one, or null if there is none. hasAuditor(userId) is the boolean form of the same question. findShare(userId) and isSharedWith(userId) do the same for shareList. getSharesOfType(int type) returns the shares whose type equals the given int, in list order. These rest directly on what this class holds, and no other bean in the program would need the same methods.

The matching itself belongs on the entries, so AuditListBean and ShareListBean each get belongsTo(String userId). It is true only when the argument is non-null and equals the entry's own userId. I write the comparison as userId.equals(this.userId) after checking the argument, so an entry whose userId was never set returns false instead of throwing. Putting the test on the nested bean means the two outer loops share one definition of what "this entry is that user" means. It also lets a caller that already holds an entry ask the same question.

I considered matching on openId as well, since both entries carry it. But the callers of this record identify people by ids such as createById and userId, and mixing two kinds of identifier in one method would make a false match possible if the two id spaces ever overlap. If openId lookups turn out to be needed, they can be added later as their own method. For the same reason the methods compare ids exactly and do not trim or ignore case. The fields store whatever the server sent, and I should not guess at a normal form.

I also thought about the return shapes. For the find methods, returning null when nothing matches fits the rest of the class, where absent data is null. The boolean wrappers exist so that the common check does not have to test for null at the call site. getSharesOfType is different because it can match many entries. It always returns a new ArrayList, empty when shareList is null or nothing matches. That way a caller can iterate at once, and changes to the result do not reach back into the bean's own list. This matters because the getters hand out the live list. It needs an import of java.util.ArrayList next to the existing java.util.List.

The name belongsTo is chosen on purpose. A name like isUser(String) would look like a bean accessor to someone skimming the class, and a field comment already spends effort explaining the odd isIsDelete style getters. A method that takes an argument is not a bean property in any case, so JSON mapping that works on fields or on no-argument accessors is not affected. No field, getter or setter changes, so the wire format and every existing caller stay exactly as they are. The fragment that reads getCommTime, getTheme and the other fields, and the listener that reads getId, compile and behave as before.

There are a few edge cases to pin down. A null userId passed to any lookup never matches, so findAuditor(null) is null and hasAuditor(null) is false, even if some entry also has a null userId. A null auditList or shareList behaves like an empty one. A null element inside a list is skipped and not dereferenced. When the same user appears twice, the find methods return the first occurrence in list order, which is the order the server supplied. getSharesOfType accepts any int, negative values and 0 included, to match the comment on type that says the class defines no particular values. Because type defaults to 0, asking for type 0 also picks up entries whose type was never set. I accept that as the honest result of the stored data.

Here is a concrete case. Say auditList holds two entries with userId "u1" and "u2", and shareList is null. Today, asking whether "u2" is an auditor means a hand-written loop, and asking about shares means a null check before any loop at all. With the new methods, hasAuditor("u2") is true and findAuditor("u2") returns the second entry. hasAuditor("u3") is false, isSharedWith("u1") is false without any exception, and getSharesOfType(1) returns an empty list.

A second case: shareList holds entries with type 1 for "a", type 2 for "b" and type 1 for "c". getSharesOfType(1) returns a new two-element list holding the "a" and "c" entries in that order, while shareList itself still has three entries. Clearing the returned list leaves shareList untouched. isSharedWith("b") is true, and findShare("b").getType() is 2.

Some comments need mending. The header sentence "No method computes, checks or converts anything" becomes false, so it is rewritten to say that accessors still only touch their own field, and that a few lookups read auditList and shareList without changing them. The comment on the list fields gains a sentence saying the lookups treat a null list as empty and skip null entries. The AuditListBean class comment claims "no logic", so it now mentions the single user test it carries. The ShareListBean comment stays accurate, since it still has the same eight String fields plus type.

A test should cover the following. Each lookup on a fresh bean returns null, false or an empty list. A null userId never matches, even against an entry whose userId is null. Null elements in either list are skipped. The first duplicate wins. getSharesOfType keeps list order and returns a list that is independent of shareList. belongsTo on an entry with no userId returns false instead of throwing.

Nothing else in the file has to move. The new outer methods sit after the last setter and before the nested classes, and each belongsTo sits at the end of its nested class after the existing setters. That keeps the accessor block intact and keeps the lookups next to the types they read.

@@ -2,12 +2,14 @@
  * Holds one follow-up record as a mutable bean whose public fields each have a plain getter and
  * setter. It also defines four static nested beans for the typed lists it carries: AuditListBean
  * in auditList, CommNextPlanBean in commNextPlan, AttachmentBean in attachment and ShareListBean
- * in shareList. No method computes, checks or converts anything; each accessor only reads or
- * writes its own field. The nested classes are static, so each can be built on its own, without an
- * enclosing CustomerFollowupBean, and then placed in the outer lists.
+ * in shareList. Each accessor only reads or writes its own field. A few lookups tell whether a
+ * given user id appears in auditList or shareList and which shares carry a given type; they read
+ * those lists without changing them. The nested classes are static, so each can be built on its
+ * own, without an enclosing CustomerFollowupBean, and then placed in the outer lists.
  */
 package com.calvilor.foxsaasapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
     public String updateTime;
     /**
      * The list fields are null until set. Their getters hand back the same list object, so edits
-     * through a returned list change what this bean holds.
+     * through a returned list change what this bean holds. The user and type lookups treat a null
+     * list like an empty one and skip null entries.
      */
     public List<AttachmentBean> attachment;
     public List<AuditListBean> auditList;
@@ -485,8 +488,66 @@
     }
 
     /**
-     * One entry of auditList: eight String fields, each with a plain getter and setter, and no
-     * logic. It has the same fields as ShareListBean except that it lacks type.
+     * Returns the first auditList entry whose userId equals the given one, or null when there is
+     * none. A null userId never matches.
+     */
+    public AuditListBean findAuditor(String userId) {
+        if (userId == null || auditList == null) {
+            return null;
+        }
+        for (AuditListBean audit : auditList) {
+            if (audit != null && audit.belongsTo(userId)) {
+                return audit;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuditor(String userId) {
+        return findAuditor(userId) != null;
+    }
+
+    /**
+     * Returns the first shareList entry whose userId equals the given one, or null when there is
+     * none. A null userId never matches.
+     */
+    public ShareListBean findShare(String userId) {
+        if (userId == null || shareList == null) {
+            return null;
+        }
+        for (ShareListBean share : shareList) {
+            if (share != null && share.belongsTo(userId)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSharedWith(String userId) {
+        return findShare(userId) != null;
+    }
+
+    /**
+     * Returns a new list of the shareList entries whose type equals the given one, in list order.
+     * The result is empty, never null, and changing it does not change shareList.
+     */
+    public List<ShareListBean> getSharesOfType(int type) {
+        List<ShareListBean> result = new ArrayList<>();
+        if (shareList == null) {
+            return result;
+        }
+        for (ShareListBean share : shareList) {
+            if (share != null && share.type == type) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of auditList: eight String fields, each with a plain getter and setter, and one
+     * test of whether the entry belongs to a given user. It has the same fields as ShareListBean
+     * except that it lacks type.
      */
     public static class AuditListBean {
 
@@ -565,6 +626,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user by comparing userId exactly. A null
+         * argument never matches, and neither does an entry whose userId was never set.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
     }
 
@@ -826,5 +895,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this entry belongs to the given user by comparing userId exactly. A null
+         * argument never matches, and neither does an entry whose userId was never set.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 }
